The card-issuance screen state is only a selected card and three independent flags. Nothing in it says which sheet wins when both are set, or when a card may be changed or issuance may begin. Every screen has to work that out itself, and a forgotten flag can leave the cancel confirmation up after the request has ended. Let the state answer those questions, and let it move through picking a card, starting, asking to cancel, going on waiting and ending, ignoring moves that do not apply. Existing construction, copying and printed text must stay as they are.

The class is a plain holder today. Its constructor takes a selectedCard that defaults to null, and showWaitingSheet and showConfirmCancelSheet that default to false, next to the isLoading flag. The body opens directly with the description of the text form. There is no member that interprets the values, so all meaning that arises from their combination has to live in whoever reads or builds the state.

That is awkward because the flags are not really independent. A cancel confirmation makes sense only over a wait, a wait makes sense only for a chosen card, and the end of a request has to take down everything the wait put up. The constructor and copy accept any mixture, which is normal for a data class, but the class gives no help in arriving at a sensible one.

The concrete case that convinces me is a reply that arrives while the user is being asked about cancelling. Take a state with a card selected, isLoading true, showWaitingSheet true and showConfirmCancelSheet true. A caller who thinks only of the wait writes copy(isLoading = false, showWaitingSheet = false). The result still has showConfirmCancelSheet true, so the screen asks whether to cancel something that is already over.

With the new step the same state goes through endIssuance, which sets isLoading, showWaitingSheet and showConfirmCancelSheet to false together. The selected card is untouched, so visibleSheet gives null and canStartIssuance gives true. The user is back at the card choice with the previous pick still in place, which suits both a failure and a confirmed cancel. After a success, a caller who wants a clean screen can follow with selectCard(null).

The second question is which sheet to draw. With both flags true, two separate checks in a screen would draw two sheets, or one of them depending on the order of the checks. I want one answer, so visibleSheet tests showConfirmCancelSheet first and showWaitingSheet second, and returns null when neither is set. The confirmation wins because it is a question asked on top of the wait.

I consider replacing the two booleans with a single sheet value in the constructor, which would make the double state impossible. I decide against it. It would change the constructor, the generated copy and component functions and the printed form, and other code probably relies on at least some of those. A value computed from the existing flags gives screens the single answer without disturbing anyone who still reads the booleans.

For the same reason I do not add a fifth constructor property. The text form is described as appending the four existing properties in order, and a further one would raise the question of whether to print it. Apart from the nested sheet type, everything new is a computed getter or a function, so equality, copying and the text continue to depend on the same four values. I also leave the building of that text entirely alone.

The steps return a state instead of changing one, which fits a class whose visible properties are all val. When a step does not apply, it returns this. I prefer that to throwing, because late taps and double taps are ordinary events on a screen and should not bring it down. Returning the same instance also lets a caller see cheaply that nothing happened.

The guard for choosing a card is canChangeCard, which requires that nothing is loading and no sheet is visible. canStartIssuance adds only that selectedCard is not null. Building the second on the first keeps the two from drifting apart. As an example, with selectedCard null and all flags false, canChangeCard is true and canStartIssuance is false, so startIssuance hands back the same state and no waiting sheet appears for a card nobody picked.

Starting sets both isLoading and showWaitingSheet. I read the loading flag as covering the issuance request as well as any earlier loading, which is probably how the screen uses it, though that should be checked where the state is consumed. If some screen wants the waiting sheet without the loading flag, copy remains available and visibleSheet still answers correctly, because it does not look at isLoading at all.

Asking to cancel is allowed only when visibleSheet is WAITING. It raises the confirmation flag and deliberately leaves the waiting flag up, so that keepWaiting can simply lower the confirmation and uncover the wait again. A second askToCancel finds CONFIRM_CANCEL visible and does nothing. If somebody has built a state with only the confirmation flag set, keepWaiting lowers it and visibleSheet becomes null, which is the honest result, since there was no wait beneath it.

endIssuance is the one step without a guard. Ending is the clean-up, and it has to work from every mixture of flags, including ones put together by hand with copy. On a state that already has all three flags false it yields an equal state, so calling it twice, once for the confirmed cancel and once for a late reply, does no harm. It only reshapes the state, of course. Stopping the request itself remains the caller's work.

The sheet names need a type, and I nest it in the class as Sheet, because it has no meaning apart from this state. Two entries are enough. I use null for no sheet instead of a third entry, so that a when over a non-null Sheet only has to cover things that can be drawn. The class description and the header comment both gain a word about the new members, since they otherwise describe a bare set of values.

Tests should pin the four combinations of the two sheet flags against visibleSheet, with the confirmation winning when both are true. They should walk the whole path of selecting, starting, asking, going on waiting and ending, and check all four properties after each step. They should also check that selectCard during a wait, startIssuance without a card and askToCancel without a wait each return the same instance, and that endIssuance from the doubled state keeps the card and clears all three flags.

@@ -1,6 +1,9 @@
 /*
  * Holds the card-issuance screen state: the selected card, a loading flag and whether the waiting
- * and cancel-confirmation sheets are shown. Its toString joins five text fragments with the four
+ * and cancel-confirmation sheets are shown. It also tells which sheet to draw and offers the steps
+ * that take the screen from picking a card to waiting, cancelling and back.
+ *
+ * Its toString joins five text fragments with the four
  * properties in declaration order. Each fragment is built by decodeString, which writes its result
  * into a one-slot array. decodeString turns companion byte tables into characters, using methods
  * fetched through MethodCache for part of the key arithmetic. decodeLookupString supplies a name
@@ -25,6 +28,11 @@
 
 /**
  * Selected card, loading flag and the visibility of the waiting and cancel-confirmation sheets.
+ *
+ * The constructor and copy accept any combination of flags. The steps [selectCard],
+ * [startIssuance], [askToCancel], [keepWaiting] and [endIssuance] keep the flags in agreement with
+ * each other. A step that does not apply to the current state returns that same state.
+ * [visibleSheet] tells which sheet to draw.
  */
 data class CardIssuanceUiState(
     val selectedCard: CardIssuanceFormat? = null,
@@ -32,6 +40,29 @@
     val showWaitingSheet: Boolean = false,
     val showConfirmCancelSheet: Boolean = false
 ) {
+    /**
+     * The one sheet to draw, or null when neither sheet flag is set. The cancel confirmation is a
+     * question asked on top of the waiting sheet, so it wins when both flags are set.
+     */
+    val visibleSheet: Sheet?
+        get() = when {
+            showConfirmCancelSheet -> Sheet.CONFIRM_CANCEL
+            showWaitingSheet -> Sheet.WAITING
+            else -> null
+        }
+
+    /**
+     * True while the user may pick another card: nothing is loading and no sheet is visible.
+     */
+    val canChangeCard: Boolean
+        get() = !isLoading && visibleSheet == null
+
+    /**
+     * True when a card is selected and issuance of it may begin.
+     */
+    val canStartIssuance: Boolean
+        get() = selectedCard != null && canChangeCard
+
     /**
      * Appends a fragment, then selectedCard, isLoading, showWaitingSheet and
      * showConfirmCancelSheet in that order, then a final fragment. intern() returns the pooled
@@ -99,6 +130,42 @@
         )
         return builder.append((fifth[0] as String).intern()).toString()
     }
+
+    /**
+     * Selects [card], or clears the selection when it is null. Does nothing unless [canChangeCard],
+     * so the selection cannot move away from the card that is being issued.
+     */
+    fun selectCard(card: CardIssuanceFormat?): CardIssuanceUiState =
+        if (canChangeCard) copy(selectedCard = card) else this
+
+    /**
+     * Marks the state as loading and shows the waiting sheet. Does nothing unless
+     * [canStartIssuance].
+     */
+    fun startIssuance(): CardIssuanceUiState =
+        if (canStartIssuance) copy(isLoading = true, showWaitingSheet = true) else this
+
+    /**
+     * Shows the cancel confirmation over the waiting sheet. The waiting flag stays set, so that
+     * [keepWaiting] can return to it. Does nothing unless the waiting sheet is the visible one.
+     */
+    fun askToCancel(): CardIssuanceUiState =
+        if (visibleSheet == Sheet.WAITING) copy(showConfirmCancelSheet = true) else this
+
+    /**
+     * Takes down the cancel confirmation and uncovers the waiting sheet beneath it. Does nothing
+     * unless the confirmation is visible.
+     */
+    fun keepWaiting(): CardIssuanceUiState =
+        if (visibleSheet == Sheet.CONFIRM_CANCEL) copy(showConfirmCancelSheet = false) else this
+
+    /**
+     * Clears the loading flag and both sheets, whether issuance succeeded, failed or was cancelled.
+     * It applies to every state, because a reply can arrive while the cancel confirmation is open.
+     * The selected card is kept.
+     */
+    fun endIssuance(): CardIssuanceUiState =
+        copy(isLoading = false, showWaitingSheet = false, showConfirmCancelSheet = false)
 
     companion object {
         /**
@@ -348,4 +415,19 @@
             result[0] = builder.toString()
         }
     }
+
+    /**
+     * The sheets that can cover the card-issuance screen, as reported by [visibleSheet].
+     */
+    enum class Sheet {
+        /**
+         * Shown while issuance is under way.
+         */
+        WAITING,
+
+        /**
+         * Asks whether the issuance under way should be cancelled.
+         */
+        CONFIRM_CANCEL
+    }
 }
